A screen that asks the request cache for data has no way to take its request back. When a request has to wait for a fetch, its callback sits in the waiting list until the response arrives. It is then called even if the screen that made the request has gone away in the meantime, and the screen stays in memory until then. Callers need a way to withdraw a waiting callback, either from everything it waits for or from one specific request. Withdrawing must not disturb the fetch that is already running or other callers waiting for the same data.

Today `request` either answers at once from an unexpired `CachedResponse` or puts the callback into the list that `pendingCallbacks` keeps for the `CacheKey`. A fetch starts only when no list existed for that key yet. `deliverResponse` later removes the whole list for the key and calls every callback in it. Once a callback is in that list, nothing can take it out again. The only way out of the queue is being called.

That is a real gap for the one kind of caller this class has. A screen passes a kind built from its fragment's arguments along with a callback, and that callback probably refers to the fragment. If the user leaves the screen while the fetch runs, the callback still holds the fragment. The response is then delivered into a screen that no longer exists. The cache needs a public way to withdraw a waiting callback.

I want two forms. The first withdraws a callback from every list it is in. That suits a screen tearing down, which does not care which request it made. The second takes the same kind, width and age arguments as `request` plus the callback, and withdraws it from that one key only. That suits a caller that has several requests open and drops one of them. Both return whether the callback was actually waiting, so a caller can tell a withdrawn request from one that was already answered. Both are named `cancel`, which matches the verb a caller would look for next to `request`.

The main design question is what happens to the list once callbacks leave it. I could remove the list from `pendingCallbacks` when it becomes empty, but that breaks two things. First, `deliverResponse` documents that the key must have a pending list, and it iterates whatever `remove` returns. A missing list would make the running fetch fail when it delivers. Second, `request` decides whether a fetch is running by `containsKey`. If the key disappeared while the fetch still ran, the next request for it would start a second fetch for the same data. So the lists stay in place, empty or not. The running fetch delivers to nobody, or to whoever joined since. I also considered cancelling the fetch task itself, but other callers may share it, and the task class lives elsewhere. Withdrawing callbacks only is the narrow and safe choice.

A callback can join the same queue twice if a caller calls `request` twice for one key while the fetch runs. Today it would then be called twice. Withdrawing should therefore remove every occurrence, not just the first as `List.remove` would. I remove with an iterator and compare by identity, because a callback is an object a caller holds and equality beyond identity means nothing for it. The keyed form builds a `CacheKey` exactly as `request` does, so it finds the same list that `request` filled. That relies on `CacheKey` equality, which the map lookups in `request` already rely on.

Edge cases follow from this. Withdrawing a callback that was answered from the cache returns false, since it never entered a list. Withdrawing after delivery also returns false, because `deliverResponse` has already removed the list. Withdrawing from a key with no list returns false without touching the map. `deliverResponse` removes the list before it calls anything, so a callback that cancels itself or another callback during delivery cannot disturb that loop. The fetch probably delivers on the main thread like `request` runs, so no locking is added. That still has to be checked against the task class.

Take an example. `request(kind, null, null, cb1)` with nothing cached leaves the list [cb1] and starts one fetch. `request(kind, null, null, cb2)` gives [cb1, cb2] and no second fetch. Today, delivery calls cb1 and cb2 whatever happened to their screens. With withdrawal, `cancel(cb1)` returns true and leaves [cb2], so delivery calls only cb2. In a second case both callbacks are withdrawn, leaving an empty list under the key, and then `request(kind, null, null, cb3)` arrives. `containsKey` is still true, so cb3 joins, no second fetch starts, and delivery calls cb3 alone.

Besides the new methods, the comments have to say this. The field comment on `pendingCallbacks` must state that lists outlive their callbacks. The javadoc of `deliverResponse` must say that withdrawn callbacks are not called. The javadoc of `request` should point callers at withdrawal. An `Iterator` import is needed. Nothing existing changes behaviour: `request` and `deliverResponse` keep their code, and the screen's call still compiles and gets the same result.

A test should pin down several points. A withdrawn callback is not called while the others in the same queue are. A callback queued twice is withdrawn completely. Withdrawal after delivery returns false. An emptied queue still makes a new request join instead of starting a second fetch. The keyed form leaves the same callback waiting under a different key untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
    */
   final HashMap responses = new HashMap();
 
-  // Callbacks waiting for a running request, by request key.
+  // Callbacks waiting for a running request, by request key. A list stays in place after its
+  // callbacks are cancelled, even when empty, so the running fetch still finds it and later
+  // requests for the same key join it instead of starting another fetch.
   final HashMap pendingCallbacks = new HashMap();
 
   String label;
@@ -36,7 +39,8 @@
 
   /**
    * The waiting list is removed before the callbacks run, so a callback that requests the same key
-   * starts a new fetch. The key must have a pending list.
+   * starts a new fetch. The key must have a pending list. Callbacks cancelled before the response
+   * arrives are no longer in the list and are not called.
    */
   static void deliverResponse(RequestCache cache, CacheKey key, AdResponse response) {
     for (ResultCallback callback : (List<ResultCallback>) cache.pendingCallbacks.remove(key)) {
@@ -46,7 +50,8 @@
 
   /**
    * Passes a cached response that has not expired to the callback; otherwise queues the callback
-   * and starts a fetch unless one is already running for the same request.
+   * and starts a fetch unless one is already running for the same request. A queued callback can
+   * be withdrawn with cancel before the response arrives.
    */
   public final void request(Kind kind, Integer width, String age, ResultCallback callback) {
     CacheKey key = new CacheKey(kind, width, age);
@@ -71,4 +76,40 @@
       }
     }
   }
+
+  /**
+   * Withdraws a callback from every request it still waits for, so it is not called when those
+   * responses arrive. Returns whether the callback was waiting anywhere. Running fetches are not
+   * stopped; other callbacks waiting for them are still called.
+   */
+  public final boolean cancel(ResultCallback callback) {
+    boolean removed = false;
+    for (Object callbacks : this.pendingCallbacks.values()) {
+      if (removeAll((List) callbacks, callback)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws a callback from one request only. Returns whether it was waiting for that request.
+   */
+  public final boolean cancel(Kind kind, Integer width, String age, ResultCallback callback) {
+    List callbacks = (List) this.pendingCallbacks.get(new CacheKey(kind, width, age));
+    return callbacks != null && removeAll(callbacks, callback);
+  }
+
+  // Removes every occurrence, because the same callback can join one queue more than once.
+  private static boolean removeAll(List callbacks, ResultCallback callback) {
+    boolean removed = false;
+    Iterator iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == callback) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
